Approving an AI draft reports its result poorly. When the server refuses the approval, the admin sees nothing at all, so the draft just looks unapproved for no reason. When it succeeds, the thread reload and the end of the "approving" state both wait until the confirmation snackbar has gone.

Every failure, refusals included, should show a message with its reason and let the admin try again from that message. The approving state should end as soon as the request does, without clearing that of another draft, and a successful approval should reload the open thread before the confirmation appears.

The root of both problems is that the whole result is handled inside one try block. On a successful response the coroutine calls `showSnackbar`, then reads `activeAdminConvId`, then calls `refreshAdminThread`, and only in `finally` does it set `approvingDraftId` back to null. `showSnackbar` is a suspend function that returns when the snackbar is dismissed, so the reload and the reset both wait for the message to time out. The state is meant to cover the request, but in practice it covers the request plus the snackbar.

The other gap is the missing else branch after `res.isSuccessful`. An HTTP error status does not throw here, so it never reaches the catch block, and the present comment even says that such a response shows nothing. An admin whose approval is refused sees the approving state end and has no idea why. I want a refusal to be treated as a failure like any exception, with the status code as its reason. `res` offers `isSuccessful` and `body()`, so it is probably Retrofit's `Response`, whose `code()` gives that status.

I let the try block do only the request and record its result in two local variables: the confirmation text, or the failure reason. The `finally` block then ends the approving state, and the messages come afterwards. A smaller fix would be to move the reload above the first `showSnackbar` and add an else branch, but the state would still be held while either snackbar is visible. That would be worse with a retry action, because the draft would look busy while the message invites the admin to try again. Launching the snackbar in a second coroutine would also release the state, but it adds concurrency that a plain sequence does not need.

For the retry, `showSnackbar` accepts an action label and returns a `SnackbarResult`, so I can call `invoke()` again when the result is `ActionPerformed`. That reuses the full path, including setting `approvingDraftId`, and a dismissed or expired snackbar simply ends the coroutine. I pass `SnackbarDuration.Long` explicitly, because with an action label the default duration is indefinite, and an old failure message should not stay on screen and block later ones. The snackbar host in the screen probably renders the action as the default one does, which still has to be checked.

Take a server that answers with status 500. Under the present lines `isSuccessful` is false, no snackbar appears, and `approvingDraftId` goes back to null. Under the new lines the state is reset and the snackbar reads "❌ অনুমোদন ব্যর্থ: HTTP 500" with a retry action. For an exception whose message is "timeout", the text is "❌ অনুমোদন ব্যর্থ: timeout" both before and after, but now it carries the action and stays longer. On success with conversation 7 open, the reload of 7 now starts before the confirmation instead of after it.

Because a retry can start while another draft is being approved, an unconditional reset becomes riskier: the approval that finishes first would wipe the id of the one still running. I therefore clear `approvingDraftId` only if it still holds `msg.id`. Cancellation is still rethrown, and `finally` still runs, so a cancelled scope shows no message and offers no retry.

Moving the reload out of the try block means that an exception from `refreshAdminThread` is no longer reported as a failed approval. That is right, since offering to approve again after a success would be misleading. The function receives `scope`, so it probably launches its own work and handles its own errors, but this should be confirmed. The constructor stays as it is, so the place in `T20AiScreenItemContent.kt` that builds `ApproveDraftAction` needs no change.

Tests should pin down the order as well as the texts. With a fake API, a success should leave `approvingDraftId` null and the reload requested while the confirmation snackbar is still showing. An error status should produce the failure text, performing its action should send exactly one more request, and dismissing it should send none. A last case should put another draft's id in the state during the request and check that it survives.

@@ -1,12 +1,14 @@
 /*
- * Launches a coroutine that approves one AI draft through the API and, on success, shows the
- * server's message in a snackbar and reloads the admin conversation that is open at that moment.
- * The shared approvingDraftId holds this draft's id while the request runs and is cleared
- * afterwards, whatever the outcome.
+ * Launches a coroutine that approves one AI draft through the API and, on success, reloads the
+ * admin conversation that is open at that moment and shows the server's message in a snackbar.
+ * On failure the snackbar gives the reason and offers to try again. The shared approvingDraftId
+ * holds this draft's id while the request runs and is cleared before any snackbar appears.
  */
 package xyz.syrenix.app.ui.screens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.CancellationException
@@ -22,8 +24,8 @@
 import xyz.syrenix.app.data.sync.QueuedT20AiPayload
 
 /**
- * Approves a pending AI draft, shows the server's message and refreshes the
- * active admin thread.
+ * Approves a pending AI draft, refreshes the active admin thread and shows the
+ * server's message. A failed approval can be retried from its snackbar.
  */
 internal class ApproveDraftAction(
     private val scope: CoroutineScope,
@@ -42,26 +44,42 @@
     override fun invoke() {
         scope.launch {
             approvingDraftId.value = msg.id
+            // Stays null unless the server approved the draft.
+            var approvedMessage: String? = null
+            var failureReason = ""
             try {
                 val res = api.approveT20AiDraft(msg.id, T20AiApproveRequest())
-                // A response that is not successful shows nothing; only a thrown exception reaches
-                // the failure snackbar.
                 if (res.isSuccessful) {
-                    snackbarHostState.showSnackbar(res.body()?.message ?: "✅ অনুমোদিত!")
-                    // This is read after the request finishes, not when the action is built, so a
-                    // thread opened meanwhile is the one refreshed; if none is open, nothing
-                    // reloads.
-                    val convId = activeAdminConvId.value
-                    if (convId != null) refreshAdminThread(prefs, scope, isOnline, dao, api, queuedMessages, loadingAdmin, adminConvDetail, convId, showSpinner = true)
+                    approvedMessage = res.body()?.message ?: "✅ অনুমোদিত!"
+                } else {
+                    failureReason = "HTTP ${res.code()}"
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that cancelling the scope stops the coroutine
                 // instead of showing a failure message.
                 if (e is CancellationException) throw e
-                snackbarHostState.showSnackbar("❌ অনুমোদন ব্যর্থ: ${e.message ?: ""}")
+                failureReason = e.message ?: ""
             } finally {
-                // This runs after success, failure or cancellation alike.
-                approvingDraftId.value = null
+                // This runs after success, failure or cancellation alike. An id that another
+                // approval has set meanwhile is left for that approval to clear.
+                if (approvingDraftId.value == msg.id) approvingDraftId.value = null
+            }
+
+            // showSnackbar suspends until the snackbar is gone, so it comes last in both branches.
+            if (approvedMessage != null) {
+                // This is read after the request finishes, not when the action is built, so a
+                // thread opened meanwhile is the one refreshed; if none is open, nothing
+                // reloads.
+                val convId = activeAdminConvId.value
+                if (convId != null) refreshAdminThread(prefs, scope, isOnline, dao, api, queuedMessages, loadingAdmin, adminConvDetail, convId, showSpinner = true)
+                snackbarHostState.showSnackbar(approvedMessage)
+            } else {
+                val result = snackbarHostState.showSnackbar(
+                    message = "❌ অনুমোদন ব্যর্থ: $failureReason",
+                    actionLabel = "আবার চেষ্টা করুন",
+                    duration = SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed) invoke()
             }
         }
     }
